The how-to-play screen never settles into a proper loaded state. The progress view is only hidden, and the main layout only revealed, when the user taps a link inside the page, so after a normal first load the loading state can stay on screen. When the device is offline nothing happens at all: the page is never loaded, the user gets no message, and returning to the screen later does not try again. A failed load is equally silent. The screen should show progress while a page loads and reveal the content when it finishes. It should also tell the user when the page cannot be loaded and try again when they come back.

Today `onCreateView` does everything in one pass. It checks the session, finds the views and builds the header map. Then, only if `ConnectivityReceiver.isConnected()` returns true, it configures the WebView, installs a `WebViewClient` and calls `loadUrl` with the "key" header. The only code that touches `ll_progress` and `ll_mainLayout` sits at the top of `shouldOverrideUrlLoading`, and the comment there says so. That callback does not fire for the initial `loadUrl` call. It fires only when the loaded page navigates, typically because the user taps a link. The initial visibility of the two layouts comes from the layout file, which I expect holds the progress view visible and the main layout hidden. Nothing in this fragment ever reacts to the first page finishing.

So on a normal online open, the page loads into a WebView whose parent is probably still hidden, with the progress view still showing. The screen only flips when the user somehow triggers a link navigation, and they cannot easily do that on content they cannot see. Offline, the whole configuration block is skipped. No client is installed and no URL is loaded. The user sees whatever the layout shows by default, with no message, and nothing ever retries. A failed load, such as a timeout or DNS error, also goes unreported, because the client overrides only `shouldOverrideUrlLoading`.

I want the loading state to follow the real page lifecycle. `WebViewClient` already offers the hooks: `onPageStarted`, `onPageFinished` and `onReceivedError`. In `onPageStarted` I show `ll_progress`. In `onPageFinished` I hide it, and I reveal `ll_mainLayout` unless the load reported an error. In `onReceivedError` I hide the progress view and show a `Toast`. I use the `(WebView, int, String, String)` form of `onReceivedError`. It exists on every API level this support-library fragment can run on, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the case I want to report, because failed images or scripts should not pop up a toast.

Errors need a little state. After a failed main-frame load the WebView still calls `onPageFinished`, so that callback cannot tell success from failure alone. I add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it before deciding whether the page counts as loaded. I also add `loadInProgress`, which is true between start and finish, and `pageLoaded`, which becomes true after the first error-free finish. These are fragment fields, and the only other code that touches them is the fragment's own lifecycle and `loadHowToPlayPage`.

The retry needs a trigger. A connectivity broadcast listener would be the obvious idea, but all I know about `ConnectivityReceiver` is that it has a static `isConnected()` method. I will not guess at a listener API. The dependable moment is the fragment lifecycle. If the fragment is paused while nothing has loaded and no load is running, the user has left in a broken state, so the next `onResume` should try again. I record that in `onPause` as `retryOnResume = !pageLoaded && !loadInProgress`. `onResume` acts on it and clears it.

I deliberately do not retry on every `onResume` while `pageLoaded` is false. `onResume` runs right after `onCreateView` on the first display. If the first attempt failed because the device is offline, a retry there would show the offline toast twice in a row. Tying the retry to a preceding pause avoids that.

To make the load repeatable, I split the body into two private methods. `setupWebView` does the one-time configuration: scrollbar style, JavaScript settings, the chrome client, the new web client and cookie acceptance. It runs whether or not the device is online, since none of it needs the network. That means a later retry finds a fully configured WebView. `loadHowToPlayPage` checks connectivity. If offline, it hides the progress view, shows a toast and returns. If online, it builds the same URL as before, marks the load as in progress, shows the progress view and calls `loadUrl` with `webViewHeaders`. The URL string and the header map are exactly what the first load sends today, and retries send them too. This keeps the server contract unchanged, because a retry is just another first load of the same page. The comment about the header used to say it goes only with the first load, so I reword it to cover retries while still noting that followed links are loaded without it. The comment about the unencoded query string moves with the URL construction unchanged.

`@SuppressLint("SetJavaScriptEnabled")` moves from `onCreateView` to `setupWebView`, because that is now where JavaScript is enabled. The class comment at the top describes the old single-load behaviour, so I rewrite it to describe the progress handling, the offline and error messages and the retry on resume. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

`shouldOverrideUrlLoading` loses its two visibility lines and the comment calling it the only place they change. Phone and mail links behave as before. The dial intent and the mail intent start exactly as now, and both return true. Other links still go through `view.loadUrl(url)`, which now passes through `onPageStarted` and `onPageFinished`. One visible difference is that the progress view now appears briefly while a followed link loads, and then hides again. Tapping a phone or mail link no longer forces the progress view hidden. By then a page has already finished, so it is hidden anyway.

View recreation is an edge case. The fragment is added through an adapter in `IPL_PicksActivity`, probably a pager adapter. Such adapters can destroy and recreate a fragment's view while keeping the instance, and therefore its fields. A recreated view has a brand new WebView with nothing in it, so a stale `pageLoaded` of true would be wrong. I reset all four flags in `onCreateView` just before `setupWebView()` and `loadHowToPlayPage()`. The signed-out path still returns early before any of this, so `common_webView` stays null there. `onResume` checks it before retrying, which keeps a signed-out fragment from touching a WebView that was never looked up. The toasts take their context from the WebView rather than from `getActivity()`, so a callback arriving late cannot fail on a detached activity.

Two examples. Online first open: today, `loadUrl` runs and the page renders behind a layout that nothing ever reveals, and the progress view stays up until a link navigation happens. With the change, `onPageStarted` shows the progress view. `onPageFinished` then finds `loadFailed` false, hides `ll_progress`, sets `pageLoaded` to true and makes `ll_mainLayout` visible. Offline first open: today the `if` is skipped and nothing else happens. With the change, `setupWebView` still configures the view. `loadHowToPlayPage` hides the progress view and shows "No internet connection. Please connect and try again." When the user switches away and comes back, `onPause` has recorded `retryOnResume` as true, because nothing loaded and nothing is loading. `onResume` then calls `loadHowToPlayPage` again, and this time it loads if the network is back.

A test should cover three things. The progress view should be gone and the main layout visible after the first `onPageFinished` with no error. After `onReceivedError` followed by `onPageFinished`, the main layout should stay hidden and `pageLoaded` false. An offline open followed by pause and resume should attempt exactly one more load, while a plain first resume should attempt none. It is also worth checking that the loaded URL and the "key" header are identical between the first attempt and a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows a how-to-play web page in a WebView for a signed-in user, or sends them to SigninActivity
  * when the stored session lacks a userId or profileSlug. The page URL carries the stored userId
- * and a redirect target, and the first load adds a "key" header. A WebViewClient sends phone and
- * mail links to other apps and loads every other link inside the same WebView.
+ * and a redirect target, and every load of that page adds a "key" header. While a page loads the
+ * progress view is shown; once it finishes the main layout is revealed. When offline or when the
+ * page fails to load, the user is told so and the page is tried again when the fragment resumes.
+ * A WebViewClient sends phone and mail links to other apps and loads every other link inside the
+ * same WebView.
  */
 package in.galnelix;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import in.galnelix.utils.ConnectivityReceiver;
 import in.galnelix.utils.Constants;
@@ -40,6 +45,14 @@
     LinearLayout ll_mainLayout;
     SharedPreferences sharedPref = null;
     HashMap<String, String> webViewHeaders;
+    // True once a page has finished loading in the WebView without an error.
+    boolean pageLoaded = false;
+    // True between the start and the end of any page load in the WebView.
+    boolean loadInProgress = false;
+    // Set when the current page load reports an error, so its finish does not count as loaded.
+    boolean loadFailed = false;
+    // Set when the fragment is paused with nothing loaded, so the next resume tries again.
+    boolean retryOnResume = false;
 
     /**
      * Returns true only when "userId" and "profileSlug" are both stored and non-empty. A missing
@@ -60,7 +73,6 @@
         return state;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -82,54 +94,129 @@
             ll_mainLayout = (LinearLayout) view.findViewById(R.id.ll_mainLayout);
             ll_progress = (RelativeLayout) view.findViewById(R.id.ll_progress);
 
-            // This header goes only with the first load below, because links followed later are
-            // loaded without it.
+            // This header goes with every load of the how-to-play page itself, including retries,
+            // because links followed later are loaded without it.
             webViewHeaders = new HashMap<String, String>();
             webViewHeaders.put("key", Constants.webViewToken);
 
-            // Offline, the WebView is never configured or loaded.
-            if (ConnectivityReceiver.isConnected()) {
-                common_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                WebSettings webSettings = common_webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                common_webView.setWebChromeClient(new WebChromeClient());
-                common_webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // This is the only place the progress view is hidden and the main layout
-                        // shown, and it runs on any link navigation.
-                        ll_mainLayout.setVisibility(View.VISIBLE);
-                        ll_progress.setVisibility(View.GONE);
-                        if (url.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        } else if (url.contains("mailto:")) {
-                            try {
-                                view.getContext().startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            return true;
-                        } else {
-                            view.loadUrl(url);
-                            return true;
-                        }
+            // A recreated view gets a fresh WebView, so state from an earlier view is cleared.
+            pageLoaded = false;
+            loadInProgress = false;
+            loadFailed = false;
+            retryOnResume = false;
+            setupWebView();
+            loadHowToPlayPage();
+        } catch (Exception e) {
+
+        }
+        return view;
+    }
+
+    /**
+     * Remembers whether the user leaves while nothing has loaded, so coming back retries the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = !pageLoaded && !loadInProgress;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && common_webView != null) {
+            retryOnResume = false;
+            loadHowToPlayPage();
+        }
+    }
+
+    /**
+     * Configures the WebView once. The progress view follows the page load: it is shown when a
+     * page starts and hidden when it finishes or fails, and the main layout is shown only after a
+     * page finishes without an error.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        common_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        WebSettings webSettings = common_webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        common_webView.setWebChromeClient(new WebChromeClient());
+        common_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadInProgress = true;
+                loadFailed = false;
+                ll_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadInProgress = false;
+                ll_progress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    ll_mainLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadInProgress = false;
+                ll_progress.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(),
+                        "Unable to load the page. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                } else if (url.contains("mailto:")) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
                     }
-                });
-                CookieManager.getInstance().setAcceptCookie(true);
-
-                // The userId and redirect target are concatenated into the query string without
-                // URL encoding.
-                String loadURL = Constants.LoadWebView + "?userID="
-                        + sharedPref.getString("userId", "")
-                        + "&redirect_uri=" + Constants.HowToPlay_Results;
-                common_webView.loadUrl(loadURL, webViewHeaders);
-            }
-        } catch (Exception e) {
-
-        }
-        return view;
+                    return true;
+                } else {
+                    view.loadUrl(url);
+                    return true;
+                }
+            }
+        });
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * Loads the how-to-play page with the "key" header. Offline, nothing is loaded: the progress
+     * view is hidden and the user is told, and a later resume tries again.
+     */
+    private void loadHowToPlayPage() {
+        if (!ConnectivityReceiver.isConnected()) {
+            ll_progress.setVisibility(View.GONE);
+            Toast.makeText(common_webView.getContext(),
+                    "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The userId and redirect target are concatenated into the query string without
+        // URL encoding.
+        String loadURL = Constants.LoadWebView + "?userID="
+                + sharedPref.getString("userId", "")
+                + "&redirect_uri=" + Constants.HowToPlay_Results;
+        loadInProgress = true;
+        loadFailed = false;
+        ll_progress.setVisibility(View.VISIBLE);
+        common_webView.loadUrl(loadURL, webViewHeaders);
     }
 }
